Trade-record rows show stale or wrong status styling once the list scrolls and rows are reused. When a record has no status, the row keeps the status text and color left by the previous record. When the status code is neither "1" nor "0", the color from the previous record stays as well. A theme color that happens to be opaque white is also never applied. Every bound row should show only its own record's status: empty text when there is none, the theme color for "1" and "0", and the row's original color otherwise.

The status part of `bind` runs only when the row has a status view and the record has a non-null `statusText`. Inside that block it sets the text through `OrderStatusHelper.statusText`. It then resolves two theme colors and picks one with a switch on "1" and "0". Any other code falls back to the sentinel `-1`, and the text color is touched only when the picked value is not `-1`. The comment says this leaves the view's current color in place. An inner `if (status != null)` repeats the outer test, so its `else` branch can never run.

This holder belongs to a RecyclerView. Both adapters that use it create it once per view and call `TradeRecordHolder.bind` each time a row is reused. So "the view's current text color" is not a neutral default. It is whatever the last record bound to that row set. The same is true of the text. If a record with a null status arrives, the block is skipped, and the row keeps showing the previous record's status wording and color. That is the core bug: bind only partly overwrites the view's state, so output depends on scroll history.

The `-1` sentinel is a second, smaller fault. Colors here are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly `-1` as an int. If `tg_portfolio_status_bargain_color` or `tg_portfolio_status_reported_color` resolves to white in some theme, the code treats it as "no color" and skips it. I will replace the sentinel with an explicit flag that records whether a themed color was chosen, so every int value is valid.

To restore a neutral color for other codes and missing statuses, I need to know what neutral is. The view as inflated from the layout already carries it. I will read `statusView.getTextColors()` once in the constructor, while the view is still fresh, and keep it in a private field. Holding a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` restores them fully. This needs an import of `android.content.res.ColorStateList`. I considered hard-coding a fallback attribute instead, but the layout's own color is the honest default and needs no new theme attribute.

The new status block runs whenever the row has a status view, whatever the status. With a null status it sets the text to an empty string. Otherwise it uses the helper as before. Theme colors are still resolved only for a non-null status, and the switch marks a color as chosen only for "1" and "0". After the switch, a chosen color is applied, and every other case gets the saved default. The inner null check stays, and with this restructuring it is no longer redundant. The comments about skipping the block and about `-1` become false, so I rewrite them, and the class header gets a clause about the fallback. The column mapping comment and the other views are unrelated, so I leave them as they are.

Edge cases: a layout with no `statusTv` still works, because the constructor only reads the colors when the view exists, and bind still checks `statusView != null`. When the view exists, the saved colors exist too, since `getTextColors` gives the current list. The index order of the `ResUtil.getColors` call does not change, so "1" still maps to index 0 and "0" to index 1. I keep the empty string rather than null in `setText` to avoid any question of overload resolution.

Take one row first bound to a record with status "1". It gets the helper's text for "1" and the bargain color. Now the row is reused for a record with status "2". Today the helper's text for "2" appears, but the bargain color stays because the switch yields `-1`. With the change, the text is the same and the color returns to the layout's original. If instead the reused record has a null status, today the row still shows the "1" text in bargain color. With the change it shows empty text in the original color.

Take a theme where the reported color is opaque white. A record with status "0" resolves `colors[1]` to `-1`. Today that equals the sentinel and the color is never set. With the flag it is applied like any other value.

A test should bind two records in sequence to the same holder and check the status view after the second bind. The cases are "1" then null (empty text, default colors), "1" then an unknown code (default colors), and "0" then "1" (bargain color). A further case should use a theme whose status color is white and check that it is applied. Callers see no signature change, and `bind` and the constructor keep their names and parameters.

@@ -2,11 +2,12 @@
  * Holds the eight text views of one trade-record row, looked up once in the constructor. The
  * static bind method copies a TalentTradeRecord into them. The buy/sell flag is handled by
  * TradeFlagHelper and the status text by OrderStatusHelper, while the status color is picked here
- * from theme attributes.
+ * from theme attributes, falling back to the status view's inflated colors for any other status.
  */
 package cn.com.ralvilix.talent.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private TextView priceView;
     private TextView numView;
     private TextView reasonView;
+    // Text colors the status view had when inflated, restored for rows without a known status.
+    private ColorStateList defaultStatusColors;
 
     TradeRecordHolder(View view) {
         super(view);
@@ -35,6 +38,9 @@
         priceView = (TextView) view.findViewById(R.id.priceTv);
         numView = (TextView) view.findViewById(R.id.numTv);
         reasonView = (TextView) view.findViewById(R.id.reasonTv);
+        if (statusView != null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
     }
 
     static void bind(TradeRecordHolder holder, TalentTradeRecord record) {
@@ -45,13 +51,18 @@
         TradeFlagHelper.bindFlag(holder.flagView, record.action);
         TextView statusView = holder.statusView;
         String status = record.statusText;
-        // The whole status block, text and color, is skipped when the row has no status view or
-        // the record has no status.
-        if (statusView != null && status != null) {
-            statusView.setText(OrderStatusHelper.statusText(status));
-            Context context = statusView.getContext();
-            int color;
+        // The status block is skipped only when the row has no status view. Text and color are
+        // always written, because a recycled row still carries what the previous record set.
+        if (statusView != null) {
+            if (status == null) {
+                statusView.setText("");
+            } else {
+                statusView.setText(OrderStatusHelper.statusText(status));
+            }
+            boolean themed = false;
+            int color = 0;
             if (status != null) {
+                Context context = statusView.getContext();
                 // Colors are resolved from the view's theme. Index 0 is used for status "1" and
                 // index 1 for status "0".
                 int[] colors = ResUtil.getColors(context,
@@ -61,20 +72,21 @@
                 switch (status) {
                     case "1":
                         color = colors[0];
+                        themed = true;
                         break;
                     case "0":
                         color = colors[1];
+                        themed = true;
                         break;
                     default:
-                        color = -1;
                         break;
                 }
+            }
+            // Any other status code, or no status, gets the colors the view was inflated with.
+            if (themed) {
+                statusView.setTextColor(color);
             } else {
-                color = -1;
-            }
-            // -1 marks any other status code, which leaves the view's current text color in place.
-            if (color != -1) {
-                statusView.setTextColor(color);
+                statusView.setTextColor(holder.defaultStatusColors);
             }
         }
         holder.timeView.setText(record.code);
